Saving a diver's dive list always writes every dive that is not empty, so announced dives that nobody has performed yet end up next to the scored ones. Anyone who wants a file with just the results so far has no way to get it. Make it possible to save a dive list with only its done dives. Existing list saves must keep producing exactly what they do today.

The list save opens the DIVER_DIVELIST container, writes the type and, for an immutable list, the marker. It then walks divec.getDives(dl.getPk()). The only thing that holds a dive back is a status of DiveStatus.EMPTY for the event; everything else goes to the per-dive save. In the middle of a competition that mixes performed and merely announced dives, and the caller has no say in it. A caller cannot easily work around this by saving dives one at a time either, because the container, the type and the marker are written inside this method.

I want the choice to be an argument of the list save rather than a setting on the writer. A setting given at construction would also seem to apply to saving a single dive, where the caller has already picked the dive and a filter makes no sense. DiverCtrl builds its writer from cc.divec alone and calls save(dl, event, out), so the three-argument method has to stay. It becomes a call to the new form with doneOnly set to false, which leaves one loop to maintain instead of two that could drift apart.

For the test itself I use dive.isDone() and not another comparison on status. The per-dive save chooses its layout by whether the dive is done, so the same question decides whether a dive carries results at all. The EMPTY check stays first and applies in both modes. No new block or layout is needed: empty dives are already left out, so a container with some dives missing is something the format produces today. A reader therefore probably copes with the gaps, but if any reader compares the number of dives with the list type, that still has to be checked before such files are loaded back.

Take a list of six dives where three are done, two are announced but not done, and one is EMPTY. The present loop passes five dives to the per-dive save. With doneOnly false the new loop passes the same five in the same order; with doneOnly true it passes the three done ones, in the order getDives returns them. If nothing is done yet, doneOnly true gives a container with the type, the marker where it applies, and no dives. I prefer that to leaving the container out, since the diver still has a list of that type and endBlock still has its matching startBlock.

A test should pin down that mixed list in both modes, the list with no done dives, and that the three-argument call gives the same bytes as doneOnly false. An immutable list saved with doneOnly true is worth a case too, to show that the marker does not depend on the filter. The comment at the top says each non-empty dive is passed on, which stops being the whole truth, so it needs to mention the choice, as does the comment above the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a dive, or a diver's whole dive list, into nested blocks of a RaltavioFileOutput. The list
  * save opens a dive-list container and writes its type and an immutable marker. It then passes
- * each non-empty dive to the per-dive save. That save picks a fixed byte layout by whether the
+ * each non-empty dive, or only the done ones when the caller asks for that, to the per-dive
+ * save. That save picks a fixed byte layout by whether the
  * event is synchronized and whether the dive is done. Dives, their status and the partner record
  * of a synchronized dive all come from the DiveCtrl given at construction.
  */
@@ -227,17 +228,39 @@
      * @param out the output stream
      */
     public void save(DiveList dl, Event event, RaltavioFileOutput out) throws IOException {
+	save(dl, event, out, false);
+    }
+
+    /**
+     * Save a dive list for a diver, optionally limited to the dives that are done.
+     *
+     * The list type and the immutable marker are written in the same way in both cases, also when
+     * no dive is left to save.
+     *
+     * @param dl the dive list for the diver
+     * @param event the event that contains the diver
+     * @param out the output stream
+     * @param doneOnly true to save only the dives that are done, false to save every dive that is
+     *                 not empty
+     */
+    public void save(DiveList dl, Event event, RaltavioFileOutput out, boolean doneOnly)
+	throws IOException
+    {
 	out.startBlock(DCFile.Block.DIVER_DIVELIST);
 	out.writeInt(DCFile.Block.DIVELIST_TYPE, dl.getType());
 	if(dl.getImmutable()) {
 	    out.writeBlock(DCFile.Block.DIVELIST_IMMUTABLE);
 	}
-	// Dives whose status for this event is EMPTY are left out of the list container.
+	// Dives whose status for this event is EMPTY are always left out of the list container;
+	// doneOnly also leaves out the dives that have no results yet.
 	for(Dive dive : divec.getDives(dl.getPk())) {
 	    DiveStatus status = divec.getDiveStatus(dive, event);
 	    if(status == DiveStatus.EMPTY) {
 		continue;
 	    }
+	    if(doneOnly && !dive.isDone()) {
+		continue;
+	    }
 	    save(dive, event, out);
 	}
 	out.endBlock();
